The comment time mark always follows playback while the comment box is open. A user who ticks the checkbox to tag the moment they are hearing does not get that moment. The shown time keeps advancing while they type, and the comment is stamped with whatever position playback has reached when it is sent.

Hosts should be able to opt in to a mode where ticking the box captures the position at that instant and holds it. Unticking should go back to following playback. Existing callers must see no change unless they turn the mode on.

Right now the view has one notion of "the time": the `time` field, which `showTime` overwrites every time it runs. Three things call `showTime` automatically. `initView` calls it with the player's position when the view is built. `setListening` calls it on every subscribe or unsubscribe. The progress listener calls it from `onPlayProgress` with `currPos`, and from `onSoundPlayComplete` with a fresh read of the player position. `getCommentTime` just returns `time` if the checkbox is ticked and 0 otherwise. The checkbox has no listener of its own, so ticking it changes nothing about what is shown or stored.

The effect shows up in how the view is used. The emotion selector calls `setListening(true)` when the comment area opens and `setListening(false)` when it closes, so while someone is writing, the text is driven by progress callbacks. Take a user who ticks the box at 83500 ms because that is the line they want to reply to, then spends twelve seconds typing. By the time the comment is sent, the last progress callback has probably stored something like 95200. `getCommentTime` returns 95200, not 83500. The checkbox says "attach a time", but the time it attaches is effectively "when I pressed send". That is rarely what someone tagging a moment means.

I want an opt-in option, off by default, under which a ticked box freezes the mark. The existing behaviour must not change for anyone who doesn't ask for this. Some hosts may actually want "time at send", and the emotion selector already relies on the live-following text. So the option is a plain boolean field on the view, `freezeWhenChecked`, with a public setter and getter. When it is false, every path behaves exactly as it does today.

One obvious alternative is to unsubscribe the progress listener when the box is ticked, by calling `setListening(false)` from the checkbox. I don't want that. The view does not own the subscription; the host turns listening on and off around its own lifecycle. If the checkbox silently removed the listener, a later untick would have to guess whether to re-add it. Worse, the host's next `setListening(false)` and `setListening(true)` calls would interleave with ours. Leaving the subscription alone and deciding inside the callbacks whether to apply an update keeps ownership where it is.

Another alternative is to keep a second field holding the captured time and have `getCommentTime` return it when frozen. But then the text and the returned value could disagree: the text would keep moving while the result stayed put. The header comment promises that `getCommentTime` returns the last shown position. Keeping one field and simply not overwriting it while frozen preserves that promise, and the user sees exactly what will be sent.

So the core of the change is a small private predicate, `isTimeFrozen`. It is true when `freezeWhenChecked` is set and `timeCheckBox.isChecked()`. The automatic refresh paths consult it. In `onPlayProgress` and `onSoundPlayComplete` the listener already dereferences its weak reference. I restructure each of them to fetch the view once into a local, then skip the update if the view is gone or frozen. That also stops calling `viewRef.get()` twice, where the second call could in principle return null after the first check passed. In `setListening`, the unconditional `showTime(getPlayerManager().getPlayCurrPositon())` is wrapped in the same check. Without that, a host toggling listening while the box is ticked would overwrite the captured time. The subscribe and unsubscribe calls themselves stay exactly as they are.

The checkbox needs a listener so the capture happens at the right instant. If the text is only live while listening, a view that isn't subscribed may be showing a stale position from construction. Freezing that stale value would be wrong. So when the option is on and the box changes state, I call `showTime` with the player's current position. On ticking, that captures the moment of the tick. On unticking, it shows the live position right away instead of leaving the frozen value up until the next progress callback. When the option is off, the listener does nothing, so ticking behaves as before. This needs `CompoundButton` for the listener type, so an import goes in next to `CheckBox`. I use an anonymous listener class rather than a lambda, to match the plain style of the rest of the file.

The public `showTime` method itself deliberately ignores the freeze. It is public, and a host that calls it explicitly is making a deliberate choice about what to display. Blocking that would be surprising. Only the automatic refreshes from playback and from `setListening` respect the freeze.

The setter also has to handle being turned off while the box is ticked. Without extra handling, the frozen value would stay on screen until the next progress callback, or forever if the view isn't listening. So when `setFreezeWhenChecked(false)` is called with the box ticked, I refresh to the current position, the same way unticking does. Turning the option on while the box is already ticked just freezes whatever is currently shown. That seems the least surprising result, and it needs no extra code.

A few edge cases. Checkbox listeners can fire from `setChecked` during state restore as well as from user taps. With the option on, that just refreshes to the current position, which is harmless. `AutoTraceHelper.bindTraceData` is called on the checkbox before I attach the listener. It probably attaches trace data rather than replacing the checked-change listener, but that is worth confirming. The weak-reference design is untouched: the listener still updates the view only through `viewRef`, and `isTimeFrozen` is called on the dereferenced view rather than on the enclosing instance. `getCommentTime` keeps its exact logic; unticked still yields 0.

The class header comment and the comments in `setListening` and the listener currently describe the text as always in step with playback. Those become false with the option on, so I update them to mention the freeze. The `getCommentTime` comment remains accurate.

Concrete values: with the option off, tick at 83500 and let progress reach 95200 before sending. Both now and afterwards `getCommentTime` returns 95200. With the option on, the tick stores the player's position, say 83500. Progress callbacks at 90000 and 95200 are skipped, and `getCommentTime` returns 83500. If the user then unticks at 97000, the text jumps to 97000, later callbacks move it again, and `getCommentTime` returns 0 because the box is unticked. A test should pin down four things: the default is unchanged, ticking with the option on captures and holds the position across `onPlayProgress` and `setListening` calls, unticking resumes updates, and disabling the option while ticked refreshes the text.

@@ -4,6 +4,8 @@
  * view is built. setListening(true) subscribes a progress listener that keeps the text in step
  * with playback until setListening(false) removes it. getCommentTime returns the last shown
  * position in milliseconds, but only while the checkbox is checked.
+ * With setFreezeWhenChecked(true), ticking the checkbox captures the position at that moment and
+ * holds it while the box stays ticked; automatic refreshes are skipped until it is unticked.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      */
     private PlayProgressListener playerListener = new PlayProgressListener(this);
     private Context context;
+    /**
+     * When true, a ticked checkbox freezes the shown time: progress callbacks and setListening no
+     * longer refresh it. Off by default, so the time follows playback whatever the checkbox says.
+     */
+    private boolean freezeWhenChecked;
 
     public CommentTimeMarkView(Context context) {
         super(context);
@@ -77,6 +85,28 @@
         }
     }
 
+    /**
+     * Enables or disables freezing the marked time while the checkbox is ticked. Disabling it while
+     * the box is ticked shows the live position again at once.
+     */
+    public void setFreezeWhenChecked(boolean freeze) {
+        this.freezeWhenChecked = freeze;
+        if (!freeze && timeCheckBox.isChecked()) {
+            showTime(getPlayerManager().getPlayCurrPositon());
+        }
+    }
+
+    public boolean isFreezeWhenChecked() {
+        return freezeWhenChecked;
+    }
+
+    /**
+     * True while automatic refreshes must leave the shown time alone.
+     */
+    private boolean isTimeFrozen() {
+        return freezeWhenChecked && timeCheckBox.isChecked();
+    }
+
     public TextView getTvTime() {
         return this.timeText;
     }
@@ -87,13 +117,25 @@
         timeText = contentView.findViewById(R.id.host_tv_time);
         timeCheckBox = contentView.findViewById(R.id.host_cb_time_mark);
         AutoTraceHelper.bindTraceData(timeCheckBox, "default", "");
+        timeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (freezeWhenChecked) {
+                    // Ticking captures the position at this moment; unticking shows the live
+                    // position again at once instead of waiting for the next progress callback.
+                    showTime(getPlayerManager().getPlayCurrPositon());
+                }
+            }
+        });
         showTime(getPlayerManager().getPlayCurrPositon());
     }
 
     public void setListening(boolean listening) {
         // The text is refreshed on both subscribe and unsubscribe, so it shows the position at the
-        // moment of the call.
-        showTime(getPlayerManager().getPlayCurrPositon());
+        // moment of the call, unless the marked time is frozen.
+        if (!isTimeFrozen()) {
+            showTime(getPlayerManager().getPlayCurrPositon());
+        }
         if (listening) {
             getPlayerManager().addPlayerStatusListener(playerListener);
         } else {
@@ -122,19 +164,22 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Callbacks that arrive after the view has been collected are ignored.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().showTime(currPos);
+            // Callbacks that arrive after the view has been collected are ignored, and so are
+            // callbacks while the marked time is frozen.
+            CommentTimeMarkView view = viewRef != null ? viewRef.get() : null;
+            if (view != null && !view.isTimeFrozen()) {
+                view.showTime(currPos);
             }
         }
 
         @Override
         public void onSoundPlayComplete() {
             super.onSoundPlayComplete();
-            if (viewRef != null && viewRef.get() != null) {
+            CommentTimeMarkView view = viewRef != null ? viewRef.get() : null;
+            if (view != null && !view.isTimeFrozen()) {
                 // On completion the position is read back from the player, because no progress
                 // value comes with this callback.
-                viewRef.get().showTime(getPlayerManager().getPlayCurrPositon());
+                view.showTime(getPlayerManager().getPlayCurrPositon());
             }
         }
     }
